The register link loses or repeats words when a strobe has to wait. A sender that raises its write strobe while the register is still full, and holds it until there is room, has the write marked as done in the first cycle. When the register empties, the held strobe is ignored and the word never arrives. On the receiving side, a read strobe raised while the register is empty is marked as done in the same way. The next word is then never consumed, and the receiver gets it a second time. A held strobe should count once, when its word actually moves.

The output side of this channel is a one-word stage. A Full flag says whether the Contents register holds a word. A write moves a word in when the register is free, meaning empty or being read in the same cycle. A read moves the word out when the register is full. On top of this sit two strobe-tracking registers, AlreadyWritten and AlreadyRead. The comment gives their rule: a strobe held high counts once until the matching done. AlreadyWritten is cleared by reset or the sender's __Done. AlreadyRead is cleared by reset or the receiver's done coming back over __REGLINK_Done_. Each is set with the constant 1.

The flaw lies in what sets them. AlreadyWritten is enabled by portWrite itself and AlreadyRead by linkRead itself. Those are the raw strobes, not the gated write and read wires that say a word actually moved. So a strobe is recorded as served in the first cycle it is high, whether or not the register could take or give a word. That contradicts the "held high" wording in the comment. A strobe is held high precisely because it may have to wait. Recording it before it is served defeats the waiting.

Here is the write side with concrete values. In cycle 0, Full is 1, the receiver has not read yet, and the sender raises portWrite. Free is then 0, so write is 0. Because portWrite is 1, AlreadyWritten becomes 1 in cycle 1. In cycle 1 the receiver reads: linkRead is 1, AlreadyRead is 0 and Full is 1, so read is 1 and free is 1. But write is portWrite and not AlreadyWritten and free, which is 1 and 0 and 1, so it is 0. Full is cleared because read is 1 and write is 0. From cycle 2 on, the register is empty and portReady, which equals free, tells the sender it is ready. The sender's held strobe is still masked by AlreadyWritten until its __Done. The word is silently dropped, and generateOutputPort has still returned true.

The read side fails the other way. In cycle 0, Full is 0 and the receiver raises linkRead. Read is 0 because Full is 0, but AlreadyRead becomes 1 anyway. A word is written in cycle 1, so Full and __REGLINK_READY_ are 1 from cycle 2. The receiver sees ready and takes the data wire, which comes straight from Contents. The read wire stays 0, though, because AlreadyRead is still 1, so Full never drops. At the receiver's next step, the same word is presented again and read a second time. Either way the link breaks its one guarantee: each word is delivered exactly once.

The fix is for each tracking register to count the transfer, not the request. AlreadyWritten should be enabled by the write wire and AlreadyRead by the read wire. Then a strobe held high stays pending while the register cannot serve it. It is recorded exactly in the cycle its word moves, and it is masked from then until the matching done, as the existing comment intends.

This needs a reordering. The tracking registers are built before the Full, Read and Write wires are declared, so they cannot reference write or read yet. The file already has a pattern for this: those three wires are declared ahead of the logic that drives them, so later expressions can refer to them early. I will move the two Dynamic_Register constructions below the wire declarations and pass write and read as their enables. I will also keep the comment about declaring first, widened to mention that the strobe registers depend on them too.

There is no combinational loop. Read depends on AlreadyRead and AlreadyRead is now enabled by read, but the path goes through a register. The same holds for write and AlreadyWritten. The clear conditions stay as they are, reset or __Done on the write side and reset or linkDone on the read side. So the end of a strobe's life is unchanged; only the start moves.

I considered leaving the registers alone and gating the strobes differently, for example feeding portWrite and free into the enable. That is just write with the AlreadyWritten term dropped, a second copy of the same condition. Referencing the existing wires keeps one definition of "a word moved" and makes the code read as the comment says.

The names AlreadyWritten, AlreadyRead, Full, Read, Write and Contents stay the same. The wire names in getWires are untouched, and the methods keep their signatures. The test construction of the channel with a width is unaffected, as is the default use of the link in the transform map. Apart from the new enables, the only structural change in the generated module is that the two tracking registers now come after the three wires in the port module's declaration order.

The same two examples run differently once this is done. On the write side, cycle 0 still has write at 0, but AlreadyWritten stays 0. In cycle 1 the read frees the register, so write is 1. Full is not cleared because write is 1, and it is set again. Contents takes the held word, and AlreadyWritten becomes 1 in cycle 2, so the held strobe counts once. On the read side, AlreadyRead stays 0 through the empty cycles. In cycle 2 read becomes 1 as soon as Full is 1, so Full falls in cycle 3 and the word is consumed exactly once. A strobe that finds the register ready in its first cycle behaves exactly as before, since write or read is 1 in that cycle.

One edge case remains. A strobe that is still unserved when its __Done arrives is dropped, as it was before. The change does not invent a buffer deeper than one word. A test should drive the sender's strobe high while the register is full, hold it, then let the receiver read, and check that the held word arrives. A second test should raise the receiver's strobe while the register is empty and check that the next word is delivered once and then cleared. Both would fail under the present code.

@@ -3,8 +3,10 @@
  * link with the __REGLINK_ prefix. generate sizes the Channel from the message widths, and getWires
  * declares data and ready in the given direction, with read and done running back.
  * generateOutputPort keeps one word in a register with a Full flag: the receiver sees only the
- * register, never the sender's word in the cycle it is written. generateInputPort only forwards
- * the receiver's strobes and returns the data wire. Both methods need the wires already present
+ * register, never the sender's word in the cycle it is written. A strobe held high on either side
+ * counts once, in the cycle its word moves, and stays pending while the register cannot serve it.
+ * generateInputPort only forwards the receiver's strobes and returns the data wire. Both methods
+ * need the wires already present
  * in portModule under the same wireSuffix.
  */
 package syritec.hw.plugins.links;
@@ -74,16 +76,19 @@
 			new Dynamic_Logic(null, portModule, new Expression_Reference(portModule.get("__Ready")), new Expression_ConstantInt(1, 2, 1));
 			Expression linkRead = new Expression_Reference(portModule.get("__REGLINK_READ_" + wireSuffix));
 			Expression linkDone = new Expression_Reference(portModule.get("__REGLINK_Done_" + wireSuffix));
-			// As in the other links, a strobe held high counts once until the matching done.
-			Expression alreadyWritten = new Dynamic_Register("AlreadyWritten", portModule, clock, new Expression_Operation(Operation.BitOr, reset, new Expression_Reference(portModule.get("__Done"))), portWrite, new Expression_ConstantInt(1)).getOut();
-			Expression alreadyRead = new Dynamic_Register("AlreadyRead", portModule, clock, new Expression_Operation(Operation.BitOr, reset, linkDone), linkRead, new Expression_ConstantInt(1)).getOut();
-			// Full and the words moving are declared first, so the logic below can refer to them
-			// before it drives them.
+			// Full and the words moving are declared first, so the strobe registers and the logic
+			// below can refer to them before they are driven.
 			Expression full = new Expression_Reference(new Dynamic_Wire("Full", portModule, Dynamic_Wire.Type.Wire, null, "Wires").getDynamicNode());
 			Expression read = new Expression_Reference(new Dynamic_Wire("Read", portModule, Dynamic_Wire.Type.Wire, null, "Wires").getDynamicNode());
 			Expression write = new Expression_Reference(new Dynamic_Wire("Write", portModule, Dynamic_Wire.Type.Wire, null, "Wires").getDynamicNode());
+			// As in the other links, a strobe held high counts once until the matching done. It
+			// counts in the cycle its word moves, not in the cycle it is raised: a write strobe
+			// raised while the register is full, or a read strobe raised while it is empty, is
+			// taken as soon as the register can serve it instead of being marked as done already.
+			Expression alreadyWritten = new Dynamic_Register("AlreadyWritten", portModule, clock, new Expression_Operation(Operation.BitOr, reset, new Expression_Reference(portModule.get("__Done"))), write, new Expression_ConstantInt(1)).getOut();
+			Expression alreadyRead = new Dynamic_Register("AlreadyRead", portModule, clock, new Expression_Operation(Operation.BitOr, reset, linkDone), read, new Expression_ConstantInt(1)).getOut();
 			// Only a full register can be read; a write is taken while the register is empty or
-			// read in the same cycle, so no word is lost.
+			// read in the same cycle, so no word is lost, even when its strobe has to wait.
 			new Dynamic_Logic(null, portModule, read, new Expression_Operation(Operation.BitAndAll, linkRead, new Expression_Operation(Operation.BitNot, alreadyRead), full));
 			Expression free = new Expression_Operation(Operation.BitOr, new Expression_Operation(Operation.BitNot, full), read);
 			new Dynamic_Logic(null, portModule, write, new Expression_Operation(Operation.BitAndAll, portWrite, new Expression_Operation(Operation.BitNot, alreadyWritten), free));
